The cache tests check broadcasts, item states and files, but never what actually reaches the local HTTP server. A cache hit is judged only by the absence of a started service and by the READY and ALREADY_IN_CACHE broadcasts. If the service, or the downloader it starts, fetched the file twice or refetched a copy it already holds, every test would still pass. The tests should record which paths the server is asked for, so they can confirm that a download costs exactly one request and that a cached copy costs none.

The fixture starts a real HttpServer on 127.0.0.1 with a /song.mp3 context. That handler answers every exchange with the same 20000-byte body and keeps no record of having been called. Every assertion about network behaviour is therefore indirect. downloadsThroughFileDownloaderThenDeletes compares the file on disk with BODY, which shows that at least one full response was written. After downloadIfAbsent it checks that no service was started and that READY and ALREADY_IN_CACHE were broadcast. Neither check would notice a second fetch of the same URL, whether a retry inside the downloader or a lookup that reaches the server anyway.

What I want is a small observation point in the harness. The /song.mp3 handler will note the path of each exchange it serves, and the tests get a way to read that record. broadcasts() already sets the pattern here: it returns what happened since the previous call and then forgets it. I will add a requests() helper that returns the recorded paths in order and clears them, so each assertion covers only the stretch since the last one.

The handler runs on the HttpServer's own thread and requests() runs on the test thread, so the list is a Collections.synchronizedList. requests() copies and clears it inside a synchronized block on that list, so the copy and the clear are one step. The add happens as the first statement of the handler, before sendResponseHeaders. When the downloader has read the whole body, the add has therefore already happened. Because runNext calls onHandleIntent synchronously, the record is complete by the time runNext returns. The lock also takes care of visibility between the two threads. The change needs one import, java.util.Collections.

I considered a plain AtomicInteger counter instead. It is simpler, but it cannot tell which context was hit, and a path list reads as naturally in assertions as the broadcast names already do. I also considered recording in the /slow.mp3 handler of cancelsARunningDownload. That test is about the cancel and the worker thread, and its handler is defined locally, so I leave it alone. The field's comment says plainly that only the /song.mp3 handler fills the list, so nobody expects slow requests to show up there.

In the first test I put the new checks next to the broadcast checks they back up. After the FileDownloader has run and the QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED sequence has been asserted, requests() must equal a list holding only "/song.mp3". Today the test would accept "/song.mp3" twice without complaint, and after the change it fails. After downloadIfAbsent and its READY and ALREADY_IN_CACHE broadcasts, requests() must be empty. Today a refetch there would go unnoticed as long as the broadcasts looked right. Now it fails the test, which is the point of the case.

The recorded value is the path from getRequestURI().getPath(), with no query and no host. The url field is built as "http://127.0.0.1:" + port + "/song.mp3", so a correct fetch records exactly "/song.mp3". The port changes on every run, so recording the path and not the full URL keeps the expected value fixed. FileDownloader probably issues a single GET per download. If it ever sent a preliminary request, the list would show that too, and that is worth knowing rather than hiding.

Each test gets a fresh instance, so the list starts empty without any reset in setUp. Tests that never call requests() simply leave entries behind, which is harmless. No existing assertion changes or loosens. The broadcasts, item states, file contents and index checks all stay as they are, and the new checks only add conditions.

What the new checks pin down is this. A download through FileDownloader hits the server exactly once for its URL. A request for a URL whose copy is already downloaded does not reach the server at all, which is the observable reason downloadIfAbsent exists. The same helper can later back up the updater and autoplay tests without further harness work.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,11 @@
 	Application app;
 	HttpServer server;
 	String url;
+	/**
+	 * Paths the /song.mp3 handler was asked for, in order. Filled on the server's thread, hence
+	 * synchronized, and read and cleared by requests.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	ServiceController<AudioCacheService> controller;
 	AudioCacheService service;
 	/**
@@ -99,6 +105,8 @@
 		// Port 0 lets the system pick a free port, which is read back for url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", ex -> {
+			// Recorded before anything is sent, so it is in the list once the client has the body.
+			requested.add(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// The content length is announced, so the downloader gets a fixed-length response.
 			ex.sendResponseHeaders(200, BODY.length);
@@ -182,6 +190,15 @@
 		return names;
 	}
 
+	/** The paths the server was asked for so far, in order, then forgotten. */
+	List<String> requests() {
+		synchronized (requested) {
+			List<String> paths = new ArrayList<>(requested);
+			requested.clear();
+			return paths;
+		}
+	}
+
 	AudioCacheMap readIndex(String fileName) throws IOException {
 		try (InputStream in = new FileInputStream(app.getFileStreamPath(fileName))) {
 			return AudioCacheMap.readFrom(in, 10);
@@ -200,6 +217,8 @@
 		runNext(FileDownloader.class);
 
 		assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), broadcasts());
+		// The body was fetched with a single request to the server.
+		assertEquals(Arrays.asList("/song.mp3"), requests());
 		CacheItem item = service.getItem(url);
 		assertTrue(item.pinned);
 		assertTrue(service.isDownloaded(url));
@@ -220,6 +239,8 @@
 		// Nothing is started: the service answers from its cache with READY and ALREADY_IN_CACHE.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), broadcasts());
+		// The copy on disk is used, and the server is not asked again.
+		assertTrue(requests().isEmpty());
 
 		assertTrue(service.deleteItem(url));
 		// The delete runs on the immediate executor set in setUp; idling delivers its result.
